The item entry dialog only reacts to the on-screen keyboard. With a physical keyboard, pressing Enter in the price field does not submit the item, and pressing Enter in an earlier field does not place the cursor at the end of the text in the following field. Enter should behave like the on-screen "next" and "done" actions, and one key press must never submit twice, even when the key is held down. The keyboard handling is also repeated for each field under misleading names, so the field order should be stated in one place. On-screen keyboard behaviour must stay the same.

The dialog attaches one editor action listener to each of its four inputs. `nameEdit` calls `onAmountEditorAction`, `qtyEdit` calls `onUnitEditorAction`, `unitEdit` calls `onPriceEditorAction`, and `priceEdit` calls `onImeSubmit`. The first three place the cursor at the end of the field that gets focus next, and the fourth submits the input.

All four handlers look only at the action id. The first three compare it with `EditorInfo.IME_ACTION_NEXT`, and `onImeSubmit` compares it with `EditorInfo.IME_ACTION_DONE`. Each handler receives the `KeyEvent?` as well, but none of them reads it. That is the cause of the gap, because Android reports a physical Enter key through the same listener with the action id `EditorInfo.IME_NULL` and a non-null event. Such a call matches neither comparison and ends at `return false`.

In the price field the consequence is plain. Take an Enter press that arrives as `IME_NULL` with a key-down event for `KEYCODE_ENTER`. Under the present lines `onImeSubmit` skips its only branch and returns false, so `submitItem` is not called. The user has to leave the keyboard and tap a button. Under the new lines the same call takes a second branch, calls `submitItem` once and returns true.

In the earlier fields the effect is smaller but still irritating. Suppose the quantity was filled in as "250" and the user presses a physical Enter in the name field. Today `onAmountEditorAction` leaves `qtyEdit` alone, so its cursor probably still sits before the "2", and typing a 0 would give "0250". With the new handling the cursor of `qtyEdit` is set to position 3, and the same key gives "2500".

I could add the Enter check to each of the four existing handlers, but that would repeat one condition in three functions that are already copies of one another. Their names make this worse, since `onPriceEditorAction` is the handler of the unit field and acts on the price field. Anyone who adds or reorders a field has to work out that shift first. I prefer to state the order once, in `inputFields`, and derive the neighbour of each field from its position in that list.

`setupListeners` then walks through the list and looks up the field at the next index with `getOrNull`. For name, quantity and unit there is a next field, so the listener calls `onLeaveField` with it. For price the lookup gives null, and the listener calls `onImeSubmit`. The last field submits because it is last, and no separate rule is needed for it.

`onLeaveField` returns false in every case, just as the three old handlers do. That matters because the default action is what moves the focus, and returning true would stop it. I also considered requesting focus for the next field directly when Enter goes down. The matching key-up would then arrive in the newly focused field, and the platform's own Enter handling could move the focus a second time and skip a field. Setting only the cursor avoids that.

The price field needs more care, because the Enter key produces several events. A key that is held down repeats its key-down event with a rising `repeatCount`, and once a key-down has been consumed the listener is also called for the key-up. Submitting on every such call would pass the same item on more than once. I therefore submit only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0.

The other Enter events in the price field are still consumed with true, although they do nothing. If the submission leaves the dialog open, which probably happens when the name is empty, an unconsumed key-up would fall through to the default handling and could move the focus away from the price field. Consuming the complete key press leaves the user where they were.

The check for `IME_ACTION_DONE` stays first in `onImeSubmit` and still submits and returns true. A done action from the on-screen keyboard normally carries a null event, so it never reaches the new branch. Even if a keyboard sent done together with an event, the early return would ensure a single submission. Likewise, `IME_ACTION_NEXT` in the first three fields gives the same cursor movement and the same false result as before.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user who types a quantity or price on a number pad will naturally press the Enter key beside it. Whether the number pad key reaches the editor action listener depends on the platform version. Where it does not, the additional comparison has no effect.

Moving the cursor now goes through one helper, `moveCursorToEnd`, which uses the field's own `length()`. The present handlers test `text` for null before they read its length, while `restoreFields` uses `text!!` for the name. `length()` needs neither form, and an empty field simply gets position 0. `restoreFields` uses the helper too, so the cursor still lands at the end of the name even if no name was passed. The list is typed as `EditText`, which is where `setSelection` is declared, and this needs one more import.

One point should be checked on a device. With a physical Enter the platform chooses the next focus itself, and it may search downwards instead of forwards. If quantity and unit are placed side by side, focus could land on a different field from the one whose cursor was moved. That would be no worse than today, because only a cursor position in an unfocused field changes, but the layout decides whether the cursor help is complete.

A test should call the listener of the price field with `IME_NULL` and an Enter key-down, and expect exactly one `onResponse` call and a true result. A key-down with `repeatCount` 1 and a key-up should both return true without another call. For the name field, a quantity of "250" should end with its selection at 3 for both `IME_ACTION_NEXT` and Enter, with a false result each time. A done action with a null event should still submit once, and an unrelated key event in the price field should return false.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,7 @@
 
 /**
  * Dialog where user can enter name, quantity, unit and price of shopping list item.
+ * The fields can be walked through and submitted with the soft keyboard or a hardware Enter key.
  */
 class ShoppingListItemDialog : DialogFragment() {
 
@@ -35,6 +37,26 @@
      */
     private fun getBinding(): DialogUserInputShoppingListItemBinding {
         return binding!!
+    }
+
+    /**
+     * The input fields in the order in which the keyboard steps through them. The last one
+     * submits the dialog.
+     */
+    private fun inputFields(): List<EditText> {
+        return listOf(
+            getBinding().nameEdit,
+            getBinding().qtyEdit,
+            getBinding().unitEdit,
+            getBinding().priceEdit
+        )
+    }
+
+    /**
+     * Puts the cursor behind the last character, so that typing continues the existing text.
+     */
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.length())
     }
 
     /**
@@ -130,7 +152,7 @@
         }
         // Runs even without a stored name, so the cursor lands at the end of the name field in
         // every case.
-        getBinding().nameEdit.setSelection(getBinding().nameEdit.text!!.length)
+        moveCursorToEnd(getBinding().nameEdit)
 
         //  restore quantity
         if (bundle.getString("amount") != null) {
@@ -152,42 +174,17 @@
      * Handle inputs.
      */
     private fun setupListeners(d: AlertDialog) {
-        //  handle IME action for name
-        getBinding().nameEdit.setOnEditorActionListener {
-            // Returning false from each handler lets the default IME action still move focus to
-            // the next field.
-            view: TextView,
-                actionId: Int,
-                event: KeyEvent? ->
-
-            onAmountEditorAction(view, actionId, event)
-        }
-
-        //  handle IME action for quantity
-        getBinding().qtyEdit.setOnEditorActionListener {
-            view: TextView,
-                actionId: Int,
-                event: KeyEvent? ->
-
-            onUnitEditorAction(view, actionId, event)
-        }
-
-        //  handle IME action for unit
-        getBinding().unitEdit.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
-            onPriceEditorAction(
-                view,
-                actionId,
-                event
-            )
-        }
-
-        //  handle IME action for price
-        getBinding().priceEdit.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
-            onImeSubmit(
-                view,
-                actionId,
-                event
-            )
+        //  handle keyboard actions: every field leads to the one after it, the last one submits
+        val fields = inputFields()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            field.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
+                if (nextField != null) {
+                    onLeaveField(nextField, actionId, event)
+                } else {
+                    onImeSubmit(actionId, event)
+                }
+            }
         }
 
         //  replace the default button handlers, which would close the dialog
@@ -206,54 +203,43 @@
     }
 
     /**
-     * Moves the cursor to the end of the quantity input field.
-     */
-    private fun onAmountEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-        // Moves the cursor in the field that receives focus next, not in the field that fired the
-        // action.
-        if (i == EditorInfo.IME_ACTION_NEXT) {
-            if (getBinding().qtyEdit.text != null) {
-                getBinding().qtyEdit.setSelection(getBinding().qtyEdit.text!!.length)
-            }
-        }
-
+     * Tells whether the event belongs to an Enter key of a hardware keyboard.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Prepares the field that receives focus next when the user leaves the field before it.
+     *
+     * @param nextField Field whose cursor is moved, not the field that fired the action.
+     */
+    private fun onLeaveField(nextField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && isEnterKey(event))) {
+            moveCursorToEnd(nextField)
+        }
+
+        // Returning false lets the default action still move the focus.
         return false
     }
 
     /**
-     * Moves the cursor to the end of the unit input field.
-     */
-    private fun onUnitEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-        if (i == EditorInfo.IME_ACTION_NEXT) {
-            if (getBinding().unitEdit.text != null) {
-                getBinding().unitEdit.setSelection(getBinding().unitEdit.text!!.length)
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Moves the cursor to the end of the price input field.
-     */
-    private fun onPriceEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-        if (i == EditorInfo.IME_ACTION_NEXT) {
-            if (getBinding().priceEdit.text != null) {
-                getBinding().priceEdit.setSelection(getBinding().priceEdit.text!!.length)
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Listener for IME submission.
-     */
-    private fun onImeSubmit(view: TextView, i: Int, event: KeyEvent?): Boolean {
-        // Only DONE on the last field submits; consuming it with true keeps the keyboard from
-        // acting on it again.
-        if (i == EditorInfo.IME_ACTION_DONE) {
+     * Listener for submission from the last field, by IME action or by hardware Enter key.
+     */
+    private fun onImeSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        // Consuming DONE with true keeps the keyboard from acting on it again.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitItem()
+            return true
+        }
+
+        // One key press causes several events: only the first one submits, but all of them are
+        // consumed so that the focus stays in place if the dialog remains open.
+        if (event != null && isEnterKey(event)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitItem()
+            }
             return true
         }
 
